The guarantee documents entity declares two @Id fields, referenceNumber and dcoumentName, but has no identifier class. That is not portable JPA. There is also no clean way to look up or find one document by its full key. The only keyed named query filters on reference number alone and can return several rows.

The entity should carry a proper composite key that can be used with find. It should offer a query that fetches exactly one document by reference number and document name. Its JSON form, column mapping and existing queries should stay as they are.

Today the entity marks both referenceNumber and dcoumentName with @Id and stops there. The JPA specification expects an entity with more than one @Id attribute to name an identifier class through @IdClass. Without one, the mapping depends on provider leniency. Some providers reject it outright. Others quietly treat the entity class itself as its own identifier, which is probably what happens here, given that the class is Serializable and overrides equals and hashCode on exactly the two key fields.

The consequence is that any primary-key lookup has to pass a whole entity instance as the id. There is no small, purpose-built value that stands for "this document under this guarantee".

The named queries show the same gap from the query side. PK filters only on t.referenceNumber = :Param1, so it returns every document filed under one guarantee. Parent has no WHERE clause at all and returns the same rows as ALL. The rest of the program reads documents by running PK and walking the result list, one entity per document name. A caller that wants one particular document has to fetch all of them and pick it out by comparing getDcoumentName.

I want three things: a real identifier class declared with @IdClass, a named query that filters on both key parts, and a convenient way to get the key of a loaded row.

The shape of the key follows from two constraints. JPA pairs @IdClass fields with the entity's @Id fields by name and type. So the key class must have a String named referenceNumber and a String named dcoumentName, misspelling included. The existing comment on dcoumentName already insists that the column, the JSON property and the accessors stay matched, and that comment has to grow to name the key class as a fourth place.

The other candidate the code suggests is @EmbeddedId. That would move the two fields into an embeddable object. Jackson would then write them as a nested object, and getReferenceNumber and getDcoumentName would either disappear or become delegates. The rest of the program builds JSON with getReferenceNumber and getDcoumentName and fills entities with setReferenceNumber and setDcoumentName, so keeping the fields flat on the entity is the only choice that leaves those calls and the JSON shape alone. @IdClass does exactly that: the entity keeps its fields and the key class only mirrors them.

I make the key a public static nested class, DocumentKey, rather than a separate type. It belongs to this entity alone, and keeping it here keeps the name-matching rule in one place. A nested public static class with a no-argument constructor satisfies the JPA requirements for an id class.

I also considered reusing the entity itself as its id class, since that is effectively what happens now. But the entity carries every column, and its equals relies on catching a NullPointerException and printing a stack trace whenever this side has a null referenceNumber and the other does not, or the reference numbers match and this side has a null dcoumentName and the other does not. That is tolerable for the entity, and I leave it untouched because its results must not change. It is a poor model for a value that providers hash and compare constantly.

DocumentKey therefore gets its own equals and hashCode. The equals compares each part null-safely with a conditional: both null counts as equal, and otherwise it calls equals on this side's value. The results match the entity's equals in every case, without the exception path.

The hashCode uses the very same fold as the entity: start at 17, multiply by 31 and add the referenceNumber hash, then multiply by 31 and add the dcoumentName hash, with 0 for null. For a row with both keys null, the entity gives (17 * 31 + 0) * 31 + 0 = 16337, and the key built from it gives 16337 as well. For any row, entity.getKey().hashCode() equals entity.hashCode(). I update the comment in the entity's hashCode to say so, because that agreement is deliberate and worth protecting.

On the null cases, compare two keys both built with referenceNumber "GT001" and a null dcoumentName. They are equal: the reference parts match through String.equals and both document parts are null. Now compare an entity with a null referenceNumber against one with "GT002". The present entity equals reaches this.referenceNumber.equals, throws, prints the trace and returns false. Two DocumentKey values with the same contents return false directly and print nothing. The answer is identical; only the side effect differs, and only on the new type.

The new named query is TradeFinanceGuaranteeDocuments.Document. It filters on t.referenceNumber = :Param1 AND t.dcoumentName = :Param2, keeping the Param1 naming the other queries use and adding Param2 for the second part. Given "GT001" and "invoice.pdf", it returns at most one row, because those two values are the primary key. PK with the same Param1 still returns every document filed under "GT001".

ALL, PK and Parent keep their exact query strings. Parent stays unfiltered, since something may depend on that. I rewrite the comment above the queries so it describes Document alongside the others.

For getting a key from a loaded row, I add getKey, which returns a fresh DocumentKey from the two fields. A new public getter is a trap with Jackson: it would start writing a "key" property into every serialized document and change the JSON that clients receive. So getKey carries @JsonIgnore, which needs a new import next to JsonFormat. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray input.

Hibernate decides access type from where @Id sits. Here that is on the fields, so the getter is not taken for a persistent property.

I also add a constructor taking referenceNumber and dcoumentName, so code can build a row or a probe by key in one step. The no-argument constructor stays, and Jackson keeps using it because the new one has no creator annotation. The header comment and the class Javadoc change to mention the key class, and @IdClass needs its own import beside Id.

One compatibility point still has to be checked. If anything in the program calls EntityManager.find with an entity instance as the id, that call must switch to a DocumentKey once @IdClass is in place. The program probably reads documents only through the named queries, as the PK usage suggests, but I will search for find and getReference on this class before merging.

Tests should pin down several things. DocumentKey equality and hashing must behave correctly with every null combination. getKey().hashCode() must equal hashCode() for rows with and without nulls, including the 16337 case. Serializing an entity must produce no "key" property and still produce "dcoumentName". The Document query must return the single matching row while PK still returns all rows for the reference. Finally, find with a DocumentKey must load the same entity that PK lists.

@@ -1,13 +1,15 @@
 /*
  * Maps a row of tb_dbmi_corp_guarantee_documents, a document name filed under a guarantee
  * reference number, to a JPA entity that Jackson also reads and writes as JSON. Two @Id fields,
- * referenceNumber and dcoumentName, make up its key, and equals and hashCode combine exactly those
- * two fields. The reference_number and corporate_id column names are the same as in the guarantee
- * issuance table.
+ * referenceNumber and dcoumentName, make up its key; DocumentKey, declared at the end of this
+ * class, is the @IdClass that carries them for find and merge. equals and hashCode of both the
+ * entity and the key combine exactly those two fields. The reference_number and corporate_id
+ * column names are the same as in the guarantee issuance table.
  */
 package com.obrorex.digitalbank;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -24,15 +27,20 @@
 import javax.persistence.TemporalType;
 
 /**
- * Named queries must use this entity name string rather than the class name.
+ * Named queries must use this entity name string rather than the class name. The composite key
+ * is described by DocumentKey, so EntityManager.find takes a DocumentKey as the id.
  */
 @Entity(name = "com.obrorex.digitalbank.tbDbmiCorpGuaranteeDocuments")
 @Table(name = "tb_dbmi_corp_guarantee_documents")
+@IdClass(TradeFinanceGuaranteeDocuments.DocumentKey.class)
 @NamedQueries({
 	// PK filters on reference number only, so it can return several rows, one for each document
-	// name; Parent has no WHERE clause and returns every row, just as ALL does.
+	// name; Document filters on both key parts (Param1 reference number, Param2 document name)
+	// and returns at most one row; Parent has no WHERE clause and returns every row, just as ALL
+	// does.
 	@NamedQuery(name = "TradeFinanceGuaranteeDocuments.ALL", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpGuaranteeDocuments t "),
 	@NamedQuery(name = "TradeFinanceGuaranteeDocuments.PK", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpGuaranteeDocuments t  WHERE t.referenceNumber= :Param1"),
+	@NamedQuery(name = "TradeFinanceGuaranteeDocuments.Document", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpGuaranteeDocuments t  WHERE t.referenceNumber= :Param1 AND t.dcoumentName= :Param2"),
 	@NamedQuery(name = "TradeFinanceGuaranteeDocuments.Parent", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpGuaranteeDocuments t ")
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,8 +51,8 @@
 	@JsonProperty(value = "referenceNumber")
 	private String referenceNumber;
 	
-	// The second key part; dcoumentName is spelled the same way in the column, the JSON property
-	// and the accessors, and they must stay matched.
+	// The second key part; dcoumentName is spelled the same way in the column, the JSON property,
+	// the accessors and the DocumentKey field, and they must stay matched.
 	@Id
 	@Column(name = "dcoument_name")
 	@JsonProperty(value = "dcoumentName")
@@ -89,6 +97,12 @@
 		super();
 	}
 
+	public TradeFinanceGuaranteeDocuments(String referenceNumber, String dcoumentName) {
+		super();
+		this.referenceNumber = referenceNumber;
+		this.dcoumentName = dcoumentName;
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -159,6 +173,15 @@
 
 	public void setVersionNo(Integer versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Returns the composite key of this row as a new DocumentKey, ready for EntityManager.find.
+	 * The key is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public DocumentKey getKey() {
+		return new DocumentKey(this.referenceNumber, this.dcoumentName);
 	}
 
 	@Override
@@ -190,7 +213,7 @@
 	public int hashCode() {
 		// Folds both key fields in order with multiplier 31, so the same two values in swapped
 		// fields hash differently. With both keys null the result is (17 * 31 + 0) * 31 + 0 =
-		// 16337.
+		// 16337. DocumentKey.hashCode uses the same fold, so a row and its key hash alike.
 		int prime = 31;
 		int hash = 17;
 		if (this.referenceNumber != null) {
@@ -206,4 +229,79 @@
 		
 		return hash;
 	}	
+
+	/**
+	 * Identifier class for the two @Id fields. JPA pairs its fields with the entity's by name and
+	 * type, so referenceNumber and dcoumentName must match the entity exactly.
+	 */
+	public static class DocumentKey implements Serializable {
+
+		private String referenceNumber;
+
+		private String dcoumentName;
+
+		public DocumentKey() {
+			super();
+		}
+
+		public DocumentKey(String referenceNumber, String dcoumentName) {
+			super();
+			this.referenceNumber = referenceNumber;
+			this.dcoumentName = dcoumentName;
+		}
+
+		public String getReferenceNumber() {
+			return referenceNumber;
+		}
+
+		public void setReferenceNumber(String referenceNumber) {
+			this.referenceNumber = referenceNumber;
+		}
+
+		public String getDcoumentName() {
+			return dcoumentName;
+		}
+
+		public void setDcoumentName(String dcoumentName) {
+			this.dcoumentName = dcoumentName;
+		}
+
+		@Override
+		public boolean equals(Object pobj) {
+			// Same outcome as the entity's equals: each part matches when both are null or when
+			// they are equal strings, but without relying on a caught exception.
+			boolean lequal = false;
+			if (this == pobj) {
+				lequal = true;
+			} else if (pobj instanceof DocumentKey) {
+				DocumentKey lobj = (DocumentKey) pobj;
+				boolean lsameReference = (this.referenceNumber == null)
+						? lobj.referenceNumber == null
+						: this.referenceNumber.equals(lobj.referenceNumber);
+				boolean lsameDocument = (this.dcoumentName == null)
+						? lobj.dcoumentName == null
+						: this.dcoumentName.equals(lobj.dcoumentName);
+				lequal = lsameReference && lsameDocument;
+			}
+			return lequal;
+		}
+
+		@Override
+		public int hashCode() {
+			int prime = 31;
+			int hash = 17;
+			if (this.referenceNumber != null) {
+				hash = (hash * prime) + this.referenceNumber.hashCode();
+			} else {
+				hash = (hash * prime) + 0;
+			}
+			if (this.dcoumentName != null) {
+				hash = (hash * prime) + this.dcoumentName.hashCode();
+			} else {
+				hash = (hash * prime) + 0;
+			}
+
+			return hash;
+		}
+	}
 }
